The profile tab works out the day count and stage only when the user document changes. If the tab stays open past the point where the count should go up, or is reopened later, it keeps showing yesterday's number until something is written to the document. For a screen whose purpose is a running clock, that is wrong.

While the tab is on screen, day count and stage should follow the current time, including clock and time zone changes, and be right on return. Rebuilding the tab's view should also stop leaving an extra document listener behind; listening should end with the view.

The stats labels are filled in one place only, the callback given to addSnapshotListener in onViewCreated. It turns the snapshot into a User, takes the start date, asks DateUtils for the days since then and for the duration bucket, and writes six labels. Nothing else reads the clock, so the day count is only as fresh as the last snapshot. The document changes when somebody writes to it, and the passing of a day writes nothing.

That is the cause of the stale number. The name, email and relapse count really do depend only on the document, so a snapshot is the right trigger for them. The day count, the stage and the stage description have two inputs, the start date and the current time, and today only the first can cause a redraw. The fix has to give the second input its own trigger without disturbing the first.

Take a user whose start date is ten days back when the snapshot arrives, with getDaysSince returning 10. The callback writes "10" into tvDaysCount and the matching bucket into tvStage. If the tab is left open until getDaysSince would return 11, the present lines still show "10", because no snapshot comes. With the new behaviour the next minute tick calls getDaysSince again with the same start date, gets 11, writes "11" and derives the stage from 11 too.

The second weakness sits in the same lines. The listener is registered in onViewCreated but removed in onDestroy. A fragment can have its view destroyed and created again without being destroyed itself, and each pass through onViewCreated overwrites userListener with a new registration. Only the last one is removed at the end. After two view creations, one registration has been dropped without remove() and keeps delivering snapshots into the same fragment.

I want to settle both together because they are one question: what keeps the labels current, and for how long. The document listener should live exactly as long as the view it fills, so it goes in onDestroyView, where the view cache is already emptied. The onDestroy override then has nothing left to do and can disappear. The visible consequence is that user is no longer refreshed while there is no view; it keeps its last value until the next view registers its own listener.

For the time trigger I choose the platform's clock broadcasts, received between onStart and onStop. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover somebody adjusting the device. These are system broadcasts, so the registration needs no exported flag. The receiver must be registered from code, which suits a fragment that only cares while it is started.

The obvious alternative is to schedule one delayed callback for the next midnight. That would rest on an assumption I would have to check, namely whether getDaysSince counts calendar days or full 24-hour periods from the start moment. With the second reading the number turns over at an arbitrary time of day, and a midnight callback would miss it. A minute tick is right under either reading, at worst a minute late, and it needs no rescheduling when the clock is changed.

Another option is to recompute only in onStart. That fixes returning to the tab but not a tab left open across the boundary, so it is half the answer. It is still needed alongside the ticks, because no tick is received while the fragment is stopped. So onStart draws from the held user first and then registers the receiver. This also fills a recreated view from the last known user, without waiting for the new listener's first snapshot.

The label code has to be callable from three places, so it moves out of the snapshot callback. I split it by what the labels depend on: showClock handles the day count, the stage and the stage description, and showProfile calls it and then writes the relapse count, name and email. A tick calls only showClock, while a snapshot and onStart call showProfile. The mapping from stage to word stays as it is, so stages 2 to 7 have their own word and everything else falls back to R.string.one.

The rule for a user without a start date must survive the split. Today such a user changes no label at all, not even the name. showProfile therefore returns early when startDate is null, and showClock has its own check because ticks reach it directly. A null user, before the first snapshot or after a snapshot callback that brings no document, simply makes the tick do nothing, and the labels keep what they show, as they do now.

A redraw every minute raises a small concern: writing the same text again still makes a text view do work, for a number that changes once a day. A small setLabel helper compares the current text with the new one and writes only on a difference. With the count still at 10, sixty ticks in an hour write nothing. The helper also absorbs the repeated lookup, cast and null check, and a label whose view is not found is still skipped silently.

One detail of the order matters. The stage description uses getString, which needs an attached fragment, and in the new form the text is built before the label is looked up, whereas today it is built only once the view is found. That is safe because all three callers run only while the view exists: the snapshot listener ends in onDestroyView, the receiver ends in onStop, and onStart is itself within that span. All of that happens before the fragment is detached.

Nothing changes for the code that hosts the tab. The home activity creates the fragment with its no-argument constructor, and a test checks that the profile tab is a ProfileFragment; both keep working as they are. The comments that say the listener is removed in onDestroy would become false, so the file header, the note at the registration and the one at the removal need to say what happens now, and the description of user should mention its new readers.

A test should pin down the clock side first: deliver a user, move the time past a day boundary, send a tick, and expect tvDaysCount and tvStage to move while tvName stays. A second should stop the fragment, move the time, start it again and expect the right count without a snapshot. A third should destroy and recreate the view and check that the first registration has been removed and only one is active. A last one should give a user with no start date and expect no label to change, on a snapshot and on a tick alike.

@@ -2,8 +2,10 @@
  * Shows the current user's profile, with stats from a live listener on the user document, a list
  * of friends, and actions to restart the clock, open settings and add a friend by email. Every
  * view lookup goes through findCachedView, whose map is emptied in onDestroyView. The snapshot
- * listener is registered in onViewCreated and removed only in onDestroy, so between those two
- * calls it finds no views and updates no labels. Friends load in two steps: the friends query
+ * listener lives as long as the view: it is registered in onViewCreated and removed in
+ * onDestroyView. The day count and stage depend on the current time as well as on the document,
+ * so between onStart and onStop they are also worked out again on every clock tick, from the user
+ * that the last snapshot delivered. Friends load in two steps: the friends query
  * yields Friend records, then each friendId is fetched as a User and appended when its lookup
  * completes. Adding a friend validates the email, finds that user and checks that no friend record
  * exists, then stores the link and appends the user to the list.
@@ -11,8 +13,11 @@
 package com.zenvono.beatit.fragments
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,62 +46,31 @@
 class ProfileFragment : BaseFragment() {
     /**
      * Holds the latest user from the snapshot listener and stays null until the first snapshot
-     * arrives; the restart button reads its relapseCount.
+     * arrives; the restart button reads its relapseCount, and onStart and clockReceiver redraw
+     * labels from it. It outlives the view, so a recreated view can be filled at once.
      */
     private var user: User? = null
     private var userListener: ListenerRegistration? = null
     private lateinit var friendsAdapter: UserAdapter
 
+    /**
+     * Redraws the labels that depend on the current time. It is registered only between onStart
+     * and onStop, and does nothing while no user is held.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            user?.let { showClock(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // This listener runs again on every change to the user document, so the labels always
-        // follow the latest data. It is removed in onDestroy.
+        // follow the latest data. It is removed in onDestroyView, so only one is ever active.
         userListener = FirebaseRepository.INSTANCE.getCurrentUserDocument().addSnapshotListener { documentSnapshot, e ->
             user = documentSnapshot?.toObject(User::class.java)
-
-            // A stored user without a start date has no day count, so the tab stays as it was.
-            user?.takeIf { it.startDate != null }?.let {
-                val daysCount = DateUtils.INSTANCE.getDaysSince(it.startDate!!)
-                val stage = DateUtils.INSTANCE.getDurationBucket(daysCount)
-
-                (findCachedView(ViewIds.tvDaysCount) as AppCompatTextView?)?.let { view ->
-                    view.setText("$daysCount")
-                }
-
-                (findCachedView(ViewIds.tvStage) as AppCompatTextView?)?.let { view ->
-                    view.setText("$stage")
-                }
-
-                (findCachedView(ViewIds.tvRelapseCount) as AppCompatTextView?)?.let { view ->
-                    view.setText("${it.relapseCount}")
-                }
-
-                (findCachedView(ViewIds.tvName) as AppCompatTextView?)?.let { view ->
-                    view.setText(it.name)
-                }
-
-                (findCachedView(ViewIds.tvEmail) as AppCompatTextView?)?.let { view ->
-                    view.setText(it.email)
-                }
-
-                // Stages 2 to 7 get their own word; any other value, such as 1, 0 or 9, falls back
-                // to R.string.one.
-                val stageWordRes = when(stage) {
-                    2 -> R.string.two
-                    3 -> R.string.three
-                    4 -> R.string.four
-                    5 -> R.string.five
-                    6 -> R.string.six
-                    7 -> R.string.seven
-                    else -> R.string.one
-                }
-
-                (findCachedView(ViewIds.tvStageInDesc) as AppCompatTextView?)?.let { view ->
-                    view.setText(getString(R.string.stage) + " " + getString(stageWordRes))
-
-                }
-            }
+            user?.let { showProfile(it) }
         }
 
         (findCachedView(ViewIds.rvFriends) as RecyclerView?)?.let {
@@ -181,18 +155,35 @@
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No tick is received while the tab is stopped, and a recreated view starts out empty, so
+        // the labels are drawn from the held user without waiting for a tick or a snapshot.
+        user?.let { showProfile(it) }
+
+        // ACTION_TIME_TICK is sent every minute, and only to receivers registered in code. The
+        // other two actions cover a changed clock and a changed time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cached views belong to the view being destroyed; without clearing the map, a
         // recreated view would be served the old views.
         clearViewCache()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The listener is removed here rather than in onDestroyView, so snapshots that arrive
-        // after the view is gone still update user while their view lookups return null.
+
+        // onViewCreated registers a new listener for the next view, so this one goes together with
+        // the view it fills. user keeps its last value for that next view.
         userListener?.remove()
+        userListener = null
     }
 
     private fun showAddFriendDialog() {
@@ -264,6 +255,47 @@
     }
 
 
+    /**
+     * Fills every profile label from the given user. A stored user without a start date has no
+     * day count, so the tab stays as it was.
+     */
+    private fun showProfile(user: User) {
+        if (user.startDate == null)
+            return
+
+        showClock(user)
+        setLabel(ViewIds.tvRelapseCount, "${user.relapseCount}")
+        setLabel(ViewIds.tvName, user.name)
+        setLabel(ViewIds.tvEmail, user.email)
+    }
+
+    /**
+     * Fills only the labels that change as time passes: the day count, the stage and the stage
+     * description. They are worked out from the start date and the current time on each call.
+     */
+    private fun showClock(user: User) {
+        // Clock ticks come here directly, so the start date is checked here as well.
+        val startDate = user.startDate ?: return
+        val daysCount = DateUtils.INSTANCE.getDaysSince(startDate)
+        val stage = DateUtils.INSTANCE.getDurationBucket(daysCount)
+
+        // Stages 2 to 7 get their own word; any other value, such as 1, 0 or 9, falls back to
+        // R.string.one.
+        val stageWordRes = when(stage) {
+            2 -> R.string.two
+            3 -> R.string.three
+            4 -> R.string.four
+            5 -> R.string.five
+            6 -> R.string.six
+            7 -> R.string.seven
+            else -> R.string.one
+        }
+
+        setLabel(ViewIds.tvDaysCount, "$daysCount")
+        setLabel(ViewIds.tvStage, "$stage")
+        setLabel(ViewIds.tvStageInDesc, getString(R.string.stage) + " " + getString(stageWordRes))
+    }
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
@@ -296,4 +328,15 @@
         }
         return view
     }
+
+    /**
+     * Writes the text into the label with this id, or does nothing if the label is not found. Most
+     * clock ticks change nothing, so a label that already shows the text is left alone.
+     */
+    private fun setLabel(id: Int, text: String?) {
+        (findCachedView(id) as AppCompatTextView?)?.let { label ->
+            if (label.text.toString() != text)
+                label.setText(text)
+        }
+    }
 }
